The red packet detail result carries the packet size as text and the number of people who have claimed as a number, but nothing says how many shares are left or whether the packet is used up. A screen wanting that must convert and subtract by itself. The result should answer both questions, and make clear when the size is unusable, so that an unknown packet never passes for an empty one.

The class hands out what the response contains and nothing more. Its header comment says that size is kept as a string with no parsing, that callers must convert it, and that receiveNumber is the only numeric field. So the two halves of one simple fact, how many shares exist and how many are taken, sit in the same object in different types. The detail screen can join them into a "3/5" style text, but to say "2 left" or "all claimed" it has to parse and subtract, and decide for itself what a bad size means.

I want that answer to live next to packetSize, as a derived getter, getRemainingNumber, plus a yes/no isAllReceived built on it. Turning packetSize into a long field would look tidier, but the detail screen concatenates the string from getPacketSize into its text, and a missing or odd value from the server would then show differently or fail while the response is being read. Keeping the string as it is and parsing only on demand leaves that text alone. The response is probably mapped field by field, so extra methods without a backing field should not disturb it; that is worth checking against the converter in use.

The important edge is an unusable size. Long.parseLong throws NumberFormatException for null as well as for text such as "" or "2.5", so one catch covers all of them, and I return -1 there. A size below 1 also gives -1, since a packet without shares says nothing useful and would otherwise count as fully claimed. If the claimed count is ever larger than the size, I clamp to 0 rather than let a negative number collide with the unknown marker. isAllReceived compares with 0 exactly, so unknown yields false.

With packetSize "5" and receiveNumber 3, a caller today gets only the string "5" and the number 3; with the new getters it also gets 2 remaining and false for all received. With "5" and 5 it gets 0 and true. With packetSize never set and receiveNumber at 0, getPacketSize still returns null, while the new answers are -1 and false. Expiry stays a separate question: an expired packet with two unclaimed shares still reports 2, and I say so in the comment, because the screen already reads getIsExpire on its own.

The header comment becomes untrue once something here parses the size, so it has to name the exception while keeping the advice that the other strings are the caller's to convert. A unit test should pin down the partly claimed, fully claimed and over-claimed cases, then null, empty, non-integer and "0" sizes, and that getPacketSize returns the same string after the derived getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a red packet detail response so the detail screen can read them through
- * getters. Amounts, size, expiry flag and sex are all kept as strings, with no parsing or
- * validation here, so callers must convert them. receiveNumber is the only numeric field. Every
+ * getters. Amounts, size, expiry flag and sex are all kept as strings and returned unparsed and
+ * unvalidated, so callers must convert them. The one exception is the size, which is also parsed
+ * on demand to tell how many shares are left. receiveNumber is the only numeric field. Every
  * setter stores its argument as given.
  */
 package com.dalvilia.nianyi.ui.news.redpacketdetail;
@@ -76,6 +77,32 @@
         this.packetSize = packetSize;
     }
 
+    /**
+     * Number of shares nobody has claimed yet, never below 0 when the size is known. Returns -1
+     * when packetSize is missing, is not a whole number or is less than 1. Expiry is not
+     * considered: an expired packet still reports its unclaimed shares.
+     */
+    public long getRemainingNumber() {
+        long size;
+        try {
+            // parseLong also throws NumberFormatException for null
+            size = Long.parseLong(packetSize);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (size < 1) {
+            return -1;
+        }
+        return Math.max(0, size - receiveNumber);
+    }
+
+    /**
+     * True only when every share is known to be claimed; false when the size is unusable.
+     */
+    public boolean isAllReceived() {
+        return getRemainingNumber() == 0;
+    }
+
     public String getReceiveMoney() {
         return receiveMoney;
     }
